Rows in the live-video list can show another item's details. When the list reuses a row, an item with no image still shows the previous item's picture. An item whose state is not 0, 2 or 3 keeps the previous item's state label, badge and time line. Each row should show only its own item's content, so users don't see the wrong status or picture on a video.

In `getView` the adapter reuses `convertView` and its `ViewHolder`. Every field the row shows therefore has to be written again for each position, or it keeps what the last item left there. The title is always written. The picture is only set inside `if (data.get(position).getImage() != null)`. With a null image nothing touches `videoImgView`, so a recycled row keeps the previous item's bitmap. The state part is three separate `if` blocks for states 0, 3 and 2, each calling `getTop().getState()` again. A state outside those three matches none of them, so `stateText`, its background and `timeText` all stay as the recycled row had them.

Take a row that last showed a state 0 item with a picture, reused for an item with no image and state 1. Today that row shows "即将热播" in blue on the `public_notstart_bg` badge, the old "即将在 … 热播" time text and the old picture, though none of it belongs to the item. After the fix, the same row shows a blank state label with no badge, an empty time line and no picture. A state 3 item is unaffected either way: it still gets "直播结束" in `gray_txt` with an empty time.

For the picture, I add an `else` to the null check that calls `setImageDrawable(null)` on `videoImgView`, so a missing image shows nothing. I don't pick a placeholder drawable, because the file has no fitting resource. The existing comment that only non-null URLs go to the `ImageLoader` stays true. For the state, I read `getState()` once into a local `state` and turn the three `if` blocks into an `if / else if` chain ending in an `else`. The `else` clears `stateText`, its background drawable (via `setBackgroundDrawable(null)`, the same call style the file already uses) and `timeText`. The states are exclusive, so the chain matches their meaning. The chain gives an "otherwise" branch without a fourth `if` that repeats the three comparisons in negated form.

The branches for states 0, 2 and 3 keep their texts, colours and backgrounds unchanged. State 0 still falls back to the raw start time when parsing fails. In the unknown branch I leave the text colours alone, since both texts are empty. I extend the state comment to say that other values show no label. Nothing outside `getView` changes: the click listener, `isEmpty` and the refresh paths behave as before.

A test should bind one recycled view twice, first to a state 0 item with an image URL and then to a state 1 item with a null image. It should then check that the state text and time text are empty, the background is null and the image view has no drawable. A second check should rebind a state 2 item over a state 3 row and confirm it shows "正在直播" with the orange colour, so the chain still reaches each known branch.

@@ -197,9 +197,14 @@
 				ImageLoader.getInstance().displayImage(
 						data.get(position).getImage(), viewHolder.videoImgView,
 						mHeadOptions);
-			}
-			// 状态: 0 即将热播, 2 正在直播, 3 直播结束
-			if (data.get(position).getTop().getState() == 0) {
+			} else {
+				// A recycled row may still hold the previous item's picture, so it is cleared
+				// when this item has none.
+				viewHolder.videoImgView.setImageDrawable(null);
+			}
+			// 状态: 0 即将热播, 2 正在直播, 3 直播结束; any other value shows no state label
+			int state = data.get(position).getTop().getState();
+			if (state == 0) {
 				viewHolder.stateText.setText("即将热播");
 				viewHolder.stateText.setTextColor(res.getColor(R.color.blue));
 				viewHolder.stateText.setBackgroundDrawable(res
@@ -217,20 +222,24 @@
 					viewHolder.timeText.setText(data.get(position).getTop()
 							.getStart_time());
 				}
-			}
-			if (data.get(position).getTop().getState() == 3) {
+			} else if (state == 3) {
 				viewHolder.stateText.setText("直播结束");
 				viewHolder.stateText.setTextColor(res.getColor(R.color.gray_txt));
 				viewHolder.stateText.setBackgroundDrawable(res
 						.getDrawable(R.drawable.public_liveover_bg));
 				viewHolder.timeText.setText(""); // 直播结束时不显示时间
 				viewHolder.timeText.setTextColor(res.getColor(R.color.gray_txt));
-			}
-			if (data.get(position).getTop().getState() == 2) {
+			} else if (state == 2) {
 				viewHolder.stateText.setText("正在直播");
 				viewHolder.stateText.setTextColor(res.getColor(R.color.orange));
 				viewHolder.stateText.setBackgroundDrawable(res
 						.getDrawable(R.drawable.public_living_bg));
+				viewHolder.timeText.setText("");
+			} else {
+				// Unknown state: blank the label, its badge and the time so a recycled row does
+				// not keep the previous item's state.
+				viewHolder.stateText.setText("");
+				viewHolder.stateText.setBackgroundDrawable(null);
 				viewHolder.timeText.setText("");
 			}
 			return convertView;
